The map view of the list multimap can be read from and removed from, but not written to. Calling put or putAll on it fails with an UnsupportedOperationException. So do the standard Map helpers that end in a put, such as putIfAbsent, merge and compute. Callers who want to replace all values under a key must go back to the multimap and do it in two steps.

The view should accept a collection under a key and make it that key's new list. It should return the previous values, keep the owner's total element count correct, and leave the key absent when the collection is empty.

Today the class overrides get, remove, containsKey, clear and the view accessors, but not put. AbstractMap's put therefore applies, and it throws UnsupportedOperationException. AbstractMap.putAll loops over put, so it fails on the first entry. The Map defaults putIfAbsent, merge and compute call put whenever they need to store a value, so they fail in the same place. The removal side already writes through: remove takes the list out of backingMap, copies it into a fresh owner collection, lowers owner.totalSize by its size and clears it. A write path with the same accounting is the missing half.

The semantics I want are "replace the values for this key". The new value must be a collection, as every value in backingMap is. Its elements become the key's list. The return value is whatever remove would have returned for that key: a copy of the old values, or null when the key was absent. An empty collection should leave the key absent rather than store an empty list. The owner's key set and size would otherwise count a key with no values, and remove would later hand back an empty copy instead of null.

The first design question is whether to store the caller's collection directly or to copy it. Storing it directly would hand the caller a live reference into the multimap's internals. Any later change they made through it would bypass totalSize entirely. It would also store whatever collection type the caller chose, not the type the owner creates. So I copy into owner.createCollection(), the same factory remove already uses for its returned copy. The stored list is then of the owner's usual kind. Whether get and wrapEntry wrap it as RandomAccessListView or WrappedListView follows from that type, as it does for lists the owner created itself.

Copying first also settles the awkward case of putting a view of the key's own list back, as in put(k, get(k)). The value there is a WrappedListView over the very list about to be replaced. If I removed first, remove would clear that list and the copy would come out empty. By copying before touching the map, the old values survive. With "k" mapped to [1, 2, 3] and totalSize 3, the call returns a copy [1, 2, 3] and stores a fresh [1, 2, 3]. totalSize goes 3 → 0 → 3.

For the removal step I reuse remove itself rather than duplicating its body. It already does exactly the right thing for the old list: copy, subtract from totalSize, clear. After that the write is simple. If the copy is empty, return the removed value. Otherwise backingMap.put(key, copy), add copy.size() to owner.totalSize, and return the removed value. For an example, take "a" mapped to [1, 2, 3] with totalSize 3, and call put("a", [4]). Today this throws UnsupportedOperationException and nothing changes. With the new lines it returns [1, 2, 3], stores [4], and totalSize ends at 1. Calling put("b", []) when "b" is absent returns null and changes nothing. Calling put("a", []) acts like remove("a").

Validation happens in a small helper that also does the copy. A null value throws NullPointerException, and a value that is not a Collection throws ClassCastException. Both are the exceptions the Map.put contract names for values the map cannot hold. Because the helper runs before remove, a bad value never costs the caller their existing list. Keys get no such pre-check. If the backing map rejects a key's type or a null key, its own remove throws, and that propagates unchanged. That differs on purpose from get and containsKey, which swallow those exceptions and report the key as absent. A read can honestly answer "not there", but a write cannot pretend to succeed.

One case where key checking matters is a backing map that is a range view of the owner's map, which the clear override's comparison against owner.map suggests exists. For a key outside the range, remove on the view probably finds nothing and returns null. backingMap.put then throws IllegalArgumentException before totalSize is touched, so the state stays consistent. With an empty value the put is skipped, so such a key quietly returns null. That matches what remove does for it.

putAll needs its own override. Inherited, it would call put per entry, and a map whose third value is not a collection would leave the first two applied before throwing. I make putAll copy and validate every value into a LinkedHashMap first, then apply the replacements in the source map's iteration order. A single bad value then changes nothing. This needs the LinkedHashMap import. Only the value checks are up front. A key the backing map rejects still fails at the moment it is applied, after earlier keys have gone in. I accept that rather than probing the backing map with speculative lookups.

There is one subtle point in putAll. The staging map uses equals-based keys, while the source might be a sorted map with its own comparator. Keys distinct in the source are very probably distinct by equals too, and where they are not, the later entry wins. That is the same result sequential puts would give. putAll(this) also works: the source's entry set hands out wrapped views, all of them are copied before any replacement runs, and the clear done by remove happens only afterwards.

I considered making put append to the existing list instead of replacing it, since adding is the multimap's native operation. But Map.put is a replacement everywhere else. putIfAbsent, merge and compute all assume the value they pass is the whole new value. Appending would make merge double-count and would make put(k, get(k)) duplicate every element. Replacement is the only choice those defaults compose with.

I also considered implementing put as remove followed by adding each element through the owner's own put-style API. I have no evidence here of such a method's exact shape. Going through backingMap and totalSize directly keeps the accounting visible in the same way remove keeps it, and keeps the change within this class.

There are effects beyond put itself. putIfAbsent, replace, merge and compute now succeed wherever they reach put, and their removals already went through the existing remove. Wrapper lists obtained earlier through get still point at the old list object, which remove has cleared. WrappedListView probably refreshes against the backing map the way it does after remove, but that still has to be checked. The header comment describes only removals as writing through, so it gains a sentence about put. None of the existing methods change behaviour, and equals, hashCode and size continue to read straight from backingMap, so a put is reflected in them at once.

A test should pin down several things. Replacing [1, 2, 3] with [4] returns [1, 2, 3] and moves totalSize from 3 to 1. put(k, get(k)) keeps the contents and the count. Putting an empty collection removes the key, and on an absent key it returns null. A non-collection value throws ClassCastException and a null value throws NullPointerException, both leaving the old list and totalSize untouched. putAll with one bad value applies nothing. The stored list is a copy, so mutating the argument afterwards does not change the multimap. merge with a function that concatenates lists should also work end to end.

@@ -1,13 +1,16 @@
 /*
  * Map view of a list multimap in which each stored list is handed out wrapped in a list view tied
  * to the owner and the key. Removals write through to the backing map and keep the owner's total
- * element count in step. The entry-set and values views are created on first use and cached in
+ * element count in step. Putting a collection under a key replaces that key's values with a copy
+ * of it, also keeping the count in step; an empty collection leaves the key absent. The entry-set
+ * and values views are created on first use and cached in
  * transient fields, while the key set is cached on the owner.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,32 @@
         // others with WrappedListView; get() makes the same choice.
         WrappedListView wrapped = list instanceof RandomAccess ? new RandomAccessListView(this.owner, key, list, null) : new WrappedListView(this.owner, key, list, null);
         return new KeyValueEntry(key, wrapped);
+    }
+
+    private Collection copyForPut(Object value) {
+        // Values must be collections, as every value in the backing map is. Anything else is
+        // rejected before the map is touched, so a bad put never costs the key its old list.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException(value.getClass().getName() + " is not a Collection");
+        }
+        Collection copy = this.owner.createCollection();
+        copy.addAll((Collection) value);
+        return copy;
+    }
+
+    private Object replaceStored(Object key, Collection copy) {
+        // The old list goes through remove(), which copies it and lowers totalSize; an empty
+        // copy is not stored, so the key ends up absent.
+        Object previous = remove(key);
+        if (copy.isEmpty()) {
+            return previous;
+        }
+        this.backingMap.put(key, copy);
+        this.owner.totalSize += copy.size();
+        return previous;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -120,6 +149,31 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
+    public final Object put(Object key, Object value) {
+        // Replaces the key's values with a copy of the given collection and returns the old
+        // values as remove() would. The copy is taken before the old list is cleared, so
+        // put(k, get(k)) keeps its contents. E.g. replacing [1, 2, 3] with [4] returns [1, 2, 3]
+        // and lowers totalSize by 2.
+        Collection copy = copyForPut(value);
+        return replaceStored(key, copy);
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        // Every value is checked and copied first, so a map holding a non-collection value
+        // changes nothing. Keys the backing map rejects still fail when their turn comes.
+        Map copies = new LinkedHashMap();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            copies.put(entry.getKey(), copyForPut(entry.getValue()));
+        }
+        for (Object obj : copies.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            replaceStored(entry.getKey(), (Collection) entry.getValue());
+        }
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         // The removed list is copied into a new owner collection, and totalSize drops by its size
         // before clear() empties it. E.g. removing a key with 3 values returns a 3-element copy
